Picking an image that no longer exists, a directory, or an unreadable file still starts an upload. The multipart request is built and sent, and the problem only appears once OkHttp tries to read the bytes. The message then gives no hint of what went wrong with the file. A null path crashes the caller. Each of these cases should be reported to the screen through the normal error path, with a message that names the cause.

Today `uploadImage` turns the path straight into a `File`, wraps it in a `RequestBody` and puts it in the part map. It then subscribes `rxObserver` to `UploadOnePhoto`. Nothing looks at the file first. The existing comment says so: OkHttp reads the bytes only when the body is written, so a missing file is found halfway through the network call. The failure that reaches `httpError` is then a low-level I/O error from inside the request. A null `path` is worse. `new File(null)` throws a NullPointerException right away, in the caller's thread, before the observer exists in any useful sense.

I want the file checked up front and each kind of bad input given its own message: no path, a path that does not exist, one that is not a regular file, and one that cannot be read. Any of these must still reach the view the same way a failed upload does. One option is to call `getView().httpError` directly, but I have no known way to build a `YCException` here. The other is to call `rxObserver.onError` by hand, but that skips `onSubscribe`. The observer is created with `true` for loading, so it probably shows and hides a loading state around `onSubscribe` and the end of the request. Subscribing the same `rxObserver` to `Observable.<UploadImageBean>error(new FileNotFoundException(problem))` keeps the full Rx contract. The observer probably wraps the throwable the same way it wraps network failures, calls `httpError` and then `httpEnd`. So the view gets `httpError` followed by `requestEnd`, exactly as for a dropped connection, and the `isViewAttached()` checks inside the callbacks still apply. After that I return, so no token is read and no request is sent.

As examples: for `path = "/sdcard/missing.jpg"`, the current code sends a request and fails while writing the body. The new code sends nothing and reports "Image file does not exist: /sdcard/missing.jpg". For `path = null`, the current code throws out of `uploadImage`; the new code reports "No image file path given" through the observer. An empty string becomes `new File("")`. The explicit `path.length() == 0` test catches it first, so it gets the same no-path message rather than a confusing "does not exist: ". A readable regular file passes every check and follows the unchanged route: same part key, same media type, same `subscribeOn`/`observeOn`.

One difference a caller can notice is that a null path no longer throws synchronously. It now arrives as an error callback. That is the point of the change. The imports for `FileNotFoundException` and `io.reactivex.Observable` have to come in. The old comment about the path not being checked becomes false and has to be rewritten. The reply-handling comment further down stays true.

A test should pin down three things. Each of the four bad inputs gives exactly one `httpError` and one `requestEnd`, with the matching message. No call reaches `UploadOnePhoto` in those cases. A valid temporary file still reaches the service with the part key built from its name.

@@ -22,11 +22,13 @@
 import com.lanrovio.chsdemo.utils.YCRxRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -170,9 +172,24 @@
                 getView().requestEnd();
             }
         };
-        // The path is not checked here; OkHttp reads the file's bytes only when the body is
-        // written, so a missing file shows up during the upload.
-        File file = new File(path);
+        // OkHttp reads the file's bytes only when the body is written, so the file is checked
+        // first; a bad path is reported through the same observer and no request is sent.
+        File file = path == null ? null : new File(path);
+        String problem = null;
+        if (file == null || path.length() == 0) {
+            problem = "No image file path given";
+        } else if (!file.exists()) {
+            problem = "Image file does not exist: " + path;
+        } else if (!file.isFile()) {
+            problem = "Image path is not a file: " + path;
+        } else if (!file.canRead()) {
+            problem = "Image file is not readable: " + path;
+        }
+        if (problem != null) {
+            Observable.<UploadImageBean>error(new FileNotFoundException(problem))
+                    .subscribe(rxObserver);
+            return;
+        }
         RequestBody Files = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         Map<String, RequestBody> image = new HashMap<>();
         // The quotes in the key close the part name early: for /sdcard/a.jpg the key is
